The slider label's TEXT_SIZE only counts until the label is first drawn; any later value is silently ignored. Let the label size be changed while the view is on screen, with outline and fill staying matched, so a screen can enlarge or shrink it at run time.

Both label methods convert TEXT_SIZE to pixels inside the block that creates their Paint. printTextContent does so when paint is null, printTextContentStrok when paintStrok is null. Once those objects exist, neither method looks at TEXT_SIZE again, so a later assignment is accepted and then has no visible effect. The font metrics are captured at the same moment, which ties the text offsets to the first size as well.

I want the size checked on each draw, while colour, style and stroke width stay in the creation blocks. A setter that throws both paints away would also work, but code that assigns TEXT_SIZE directly would still be ignored. Setting the size and fetching metrics unconditionally would be shorter, yet getFontMetricsInt() returns a new object each time, and a drag probably causes many draws. Comparing the wanted pixel size with paint.getTextSize() keeps that work to the draws where something really changed.

Take a screen where sp2px turns 12 into 24 and 18 into 36. If the first draw happens at 12 and TEXT_SIZE then becomes 18, both paints stay at 24 today, along with their old metrics. With the check, the next draw finds 24 against 36, updates each paint and rereads its metrics; the draw after that finds 36 on both sides and skips the work. The two methods have to change together, otherwise a white fill of one size would sit on a grey outline of another.

The comparison alone is not safe on the first draw: a fresh Paint already has a text size, normally 12, so a result of exactly 12 pixels would leave the metrics null. Checking the metrics for null covers that. Assigning the field does not request a redraw, so a caller who wants the new size at once still calls invalidate(). A test should draw, change TEXT_SIZE, draw again and compare both paints' sizes and metrics, and also cover a first draw at 12 pixels.

@@ -451,8 +451,8 @@
 
 
     /**
-     * Draws the white fill layer of the label; TEXT_SIZE is read only when the paint is first
-     * created, so changing it after the first draw has no effect.
+     * Draws the white fill layer of the label; TEXT_SIZE is checked on every draw, so a new value
+     * takes effect from the next redraw, which the caller requests with invalidate.
      */
     private void printTextContent() {
         if (paint == null) {
@@ -460,7 +460,11 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);//实心
             paint.setColor(Color.WHITE);
-            int textSize = sp2px(getContext(), TEXT_SIZE);
+        }
+
+        // The null check covers a first size equal to the Paint's own default.
+        int textSize = sp2px(getContext(), TEXT_SIZE);
+        if (fontMetrics == null || paint.getTextSize() != textSize) {
             paint.setTextSize(textSize); //设置字号
             // Metrics are read after setTextSize, so the text offsets follow TEXT_SIZE.
             fontMetrics = paint.getFontMetricsInt();
@@ -499,7 +503,11 @@
             paintStrok.setStyle(Paint.Style.FILL_AND_STROKE);//实心 加边框的
             paintStrok.setColor(Color.parseColor(strokeColor));
             paintStrok.setStrokeWidth(strokeWidth);  // 设置画笔宽度
-            int textSize = sp2px(getContext(), TEXT_SIZE);
+        }
+
+        // Same check as in printTextContent, so the outline always matches the fill.
+        int textSize = sp2px(getContext(), TEXT_SIZE);
+        if (fontMetricsStrok == null || paintStrok.getTextSize() != textSize) {
             paintStrok.setTextSize(textSize); //设置字号
             fontMetricsStrok = paintStrok.getFontMetricsInt();  // 获得字体信息
         }
